The GenBank tests only ever exercise circular molecules on the write side. Nothing checks that a linear sequence is written with "linear" in its LOCUS line and stays linear when read back. On the read side, only records with no DNA topology at all are checked. Nothing shows that an explicit "circular" or "linear" word in the LOCUS line is honoured, or that a DEFINITION that merely mentions "circular" leaves a linear molecule linear. Topology decides how plasmids are drawn and cut, so both directions should be pinned down by tests.

The round-trip test builds a 70-base DNA sequence and marks it circular. It checks that the LOCUS line carries " 70 bp    DNA     circular\n" and that isCircular() is true after reading the text back. That is the only place topology is asserted on output. Linear output, which is probably the default for anything not flagged circular, has no test at all.

On input, the database-style test asserts assertFalse(dna.isCircular()) for the SCU49845 record. That LOCUS line has no topology word, only "DNA" followed by the "PLN" division. The protein record in the same input does say "linear", but the test only checks its type and its residues "MKVL". So a writer that prints "circular" for everything would pass. A reader that hunts for the word "circular" anywhere in the record would pass too. The existing assertions would not catch any of these.

I want to close the gap from both sides while staying inside this test class. I will call only what it already uses: the factory bridge, setName, setNotes, setCircular, convertToGenbank, the read helper that writes a temporary file and parses it, and isCircular.

First, building a DNA sequence takes two chained lines through SequenceFactoryBridge.getInstance().constructSequence(..., Sequence.SEQUENCE_TYPE_DNA). A second test now needs the same call, so I pull it into a small private dna(String) helper next to read. The circular round-trip test then calls dna(bases.toString()) and its behaviour is unchanged. This keeps the new test short without a second copy of the factory call.

The new linear round-trip test writes a 20-base sequence, "ATGCGGCCAT" twice, named pLin, with setCircular(false) stated explicitly. I take the LOCUS line as the text before the first newline. It must start with "LOCUS       pLin" and contain " 20 bp    DNA     linear", and it must not contain "circular".

I deliberately leave the trailing newline out of the "linear" check. The circular case shows nothing after "circular", but I cannot tell from these lines whether linear records get the same treatment or some padding, and the test should not depend on that detail. A two-digit length keeps the same column layout as the existing " 70 bp" assertion.

The notes for this sequence are "circular map, cut open". That way the DEFINITION line carries the word "circular" while the molecule is linear. The writer must still emit "DEFINITION  circular map, cut open\n", and reading back must give one sequence, not circular, with the same bases.

Second, a new reading test parses three minimal records. pCirc says "circular" and must come back circular. pLin says "linear" but has the DEFINITION "circular map, cut open"; it must come back linear, with exactly that text as its notes. pNone has no topology word at all and must come back linear. Each record uses a bare ORIGIN line, which the protein record already shows the parser accepts, and eight bases on the "        1 acgtacgt" line.

For the pLin record, today's assertions say nothing. A reader that looks for "circular" anywhere in the record would report it as circular, and the new assertFalse(seqs.get(1).isCircular()) turns that into a failure. For pCirc, a reader that ignores the topology column would report false, and assertTrue(seqs.get(0).isCircular()) catches that. The three-record count also guards the record splitting on "//". A topology word at the end of a LOCUS line must not confuse the parser about where one record stops and the next begins.

Third, in the database-style test I add assertFalse(protein.isCircular()). The protein LOCUS line spells out "linear" between "4 aa" and the "BCT" division. This confirms that the word is read correctly even when a division code follows it and the molecule is a protein. It costs one line and uses data that is already there.

I am only adding checks. The existing assertions stay exactly as they are, including the exact circular LOCUS text, the sequence wrapping at 60 bases, and the refusal of FASTA input. The fixed " bp    DNA     " spacing in the new assertion follows the circular case. If the writer pads differently for shorter lengths, that would show up as a failure in both tests alike, which I think is the right place for it to show up.

@@ -31,14 +31,18 @@
     return bridge.readSequence(file);
   }
 
+  private Sequence dna(String bases) {
+    return SequenceFactoryBridge.getInstance()
+        .constructSequence(bases, Sequence.SEQUENCE_TYPE_DNA);
+  }
+
   @Test
   public void writtenGenbankReadsBackTheSameSequence() throws IOException {
     StringBuilder bases = new StringBuilder();
     for (int i = 0; i < 7; i++) {
       bases.append("ATGCGGCCAT");
     }
-    Sequence seq = SequenceFactoryBridge.getInstance()
-        .constructSequence(bases.toString(), Sequence.SEQUENCE_TYPE_DNA);
+    Sequence seq = dna(bases.toString());
     seq.setName("pTest");
     seq.setNotes("test plasmid");
     seq.setCircular(true);
@@ -83,6 +87,26 @@
   }
 
   @Test
+  public void linearSequenceRoundTripsAsLinear() throws IOException {
+    Sequence seq = dna("ATGCGGCCATATGCGGCCAT");
+    seq.setName("pLin");
+    seq.setNotes("circular map, cut open");
+    seq.setCircular(false);
+
+    String gb = bridge.convertToGenbank(seq);
+    String locus = gb.substring(0, gb.indexOf('\n'));
+    assertTrue(locus, locus.startsWith("LOCUS       pLin"));
+    assertTrue(locus, locus.contains(" 20 bp    DNA     linear"));
+    assertFalse(locus, locus.contains("circular"));
+    assertTrue(gb, gb.contains("DEFINITION  circular map, cut open\n"));
+
+    List<Sequence> back = read(gb);
+    assertEquals(1, back.size());
+    assertFalse(back.get(0).isCircular());
+    assertEquals(seq.getSequence(), back.get(0).getSequence());
+  }
+
+  @Test
   public void readsDatabaseStyleRecords() throws IOException {
     List<Sequence> seqs = read("LOCUS       SCU49845     30 bp    DNA             PLN       21-JUN-1999\n"
         + "DEFINITION  Saccharomyces cerevisiae TCP1-beta gene,\n"
@@ -124,6 +148,29 @@
     Sequence protein = seqs.get(1);
     assertEquals(Sequence.SEQUENCE_TYPE_PROTEIN, protein.getType());
     assertEquals("MKVL", protein.getSequence());
+    assertFalse(protein.isCircular());
+  }
+
+  @Test
+  public void topologyIsTakenFromLocusLineOnly() throws IOException {
+    List<Sequence> seqs = read("LOCUS       pCirc        8 bp    DNA     circular\n"
+        + "ORIGIN\n"
+        + "        1 acgtacgt\n"
+        + "//\n"
+        + "LOCUS       pLin         8 bp    DNA     linear\n"
+        + "DEFINITION  circular map, cut open\n"
+        + "ORIGIN\n"
+        + "        1 acgtacgt\n"
+        + "//\n"
+        + "LOCUS       pNone        8 bp    DNA\n"
+        + "ORIGIN\n"
+        + "        1 acgtacgt\n"
+        + "//\n");
+    assertEquals(3, seqs.size());
+    assertTrue(seqs.get(0).isCircular());
+    assertFalse(seqs.get(1).isCircular());
+    assertEquals("circular map, cut open", seqs.get(1).getNotes());
+    assertFalse(seqs.get(2).isCircular());
   }
 
   @Test(expected = GeneCoderException.class)
